Department and staff rows in the organisation list wire up their tap and long-press handling twice, in two near-identical copies. Each copy builds two new listener objects every time a row is bound, and each copy repeats the null check on the delegate and the long-press return value. The rows should keep behaving exactly as they do now. A tap or long press must still report the department or staff member the row currently shows, and a long press must still be consumed. The goal is to keep this wiring in one place and stop allocating it on every bind.

Today getView has a department branch and a staff branch. At the end of each, it calls v.setOnClickListener and v.setOnLongClickListener with fresh anonymous classes. These capture the final local group or staff. The four classes differ only in which OrgViewListener method they call and which captured object they pass. Both long-press versions check delegate for null, call the delegate and return true. The comment above the department pair explains why they are reattached on every bind: a recycled row must report the department it shows now, not the one it was inflated for.

That reason is sound, but the mechanism is heavy. Every bind of a department or staff row allocates two listener objects and drops the two it replaces. The logic is also spread across two copies that must be kept in step by hand. Any future tweak, such as the consume-on-long-press rule, has to be made twice.

The row already carries something that travels with its current content: the view holder stored as its tag. If the holder records which entry the row shows, a single click listener and a single long-press listener owned by the adapter can serve every department and staff row. Each reads the holder from the tapped view's tag and dispatches on the entry's runtime class. The listeners then only need attaching once, when the row is inflated. Rebinding just updates the holder's entry.

To give the listeners one type to read, I add a small static base holder with an Object item field. DepartViewHolder and StaffViewHolder extend it. SepViewHolder stays as it is, because separator rows never get these listeners. The shared click listener casts v.getTag() to the base holder and returns early if delegate is null. It calls onDepartPressed for a TDepart and onStaffPressed for a TStaff. The long-press listener does the same with onDepartLongPressed and onStaffLongPressed, and it always returns true, as both current versions do. The comment about consuming the long press moves there with it.

I consider two alternatives the code seems to invite. One is a position-based lookup: keep getItem and have the listener find the position through the parent ListView. That needs a reference to the list and care with header offsets. The holder already knows the entry, so it is the simpler source. The other is a helper that takes the entry and attaches listeners per bind. That still allocates on every bind and only hides the duplication. Storing the item in the holder removes both problems.

The listeners are instance fields initialised inline, so they read delegate at click time, just as the captured closures do today. The delegate is set once in the constructor and never changed here, so there is no difference in which delegate gets called. In the department branch, the comment about rebinding becomes a comment about storing the item on every bind. That keeps the recycling rationale accurate. The locals group and staff stay final. staff is still used for the avatar path and name, so nothing else in those branches moves.

Recycling needs a check. A non-null convertView only reaches a branch whose view type matches, because getItemViewType classifies with the same instanceof tests. A recycled department view therefore already has the shared listeners attached and a DepartViewHolder tag, and assigning cell.item = group is enough. For example, a row first inflated at position 0 for department A and later rebound for department B now holds B in its holder. A tap calls onDepartPressed with B, which matches today's result, where the fresh closure captured B. The same goes for a staff row rebound from one TStaff to another.

Allocation improves in a way that follows directly from the lines. Binding a department or staff row currently creates two listener objects each time. Scrolling through fifty such binds creates a hundred. After the change, the adapter creates exactly two listeners at construction, and binding creates none.

A subtle case is a tap that arrives after resetData but before notifyDataSetChanged has caused a rebind. Today the old closure still holds the old entry. With the holder approach, the holder also still holds the old entry until getView runs again, so the outcome matches. Separator rows get no listeners from the adapter either before or after, so their behaviour is unchanged. The staff activity builds this adapter with itself as the OrgViewListener and later calls resetData with the same arguments. Neither the constructor nor resetData changes, and neither does any public method.

A test should inflate a department row and a staff row and perform a click and a long click on each. It should verify that the right delegate method receives the exact entry. It should then rebind a recycled view to a different entry of the same type and confirm the delegate receives the new one. It should also check that performLongClick returns true even when the adapter was built with a null delegate.

@@ -53,6 +53,32 @@
 	 * list do not show until resetData is called.
 	 */
 	private ArrayList<Object>			dataSource = new ArrayList<Object>();
+	/**
+	 * One pair of listeners serves every department and staff row; each reads the entry the row
+	 * shows now from its holder.
+	 */
+	private final View.OnClickListener		pressListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object item = ((RowViewHolder)v.getTag()).item;
+			if (delegate == null) return;
+			if (item instanceof TDepart) delegate.onDepartPressed((TDepart)item);
+			else if (item instanceof TStaff) delegate.onStaffPressed((TStaff)item);
+		}
+	};
+	private final View.OnLongClickListener	longPressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object item = ((RowViewHolder)v.getTag()).item;
+			if (delegate != null) {
+				if (item instanceof TDepart) delegate.onDepartLongPressed((TDepart)item);
+				else if (item instanceof TStaff) delegate.onStaffLongPressed((TStaff)item);
+			}
+			
+			// Returning true consumes the long press, so a plain click does not also fire.
+			return true;
+		}
+	};
 	
 	public G5_OrgAdapter(Context context, OrgViewListener dlg, List<Object> srcitem, int lastDepartIdx, boolean mult) {
 		this.contex = context;
@@ -129,6 +155,8 @@
 				cell.num = (TextView)v.findViewById(R.id.number);
 				cell.sepline = (View)v.findViewById(R.id.sepline);
 				v.setTag(cell);
+				v.setOnClickListener(pressListener);
+				v.setOnLongClickListener(longPressListener);
 			}
 			else {
 				cell = (DepartViewHolder)v.getTag();
@@ -153,23 +181,9 @@
 			else {
 				cell.sepline.setVisibility(View.VISIBLE);
 			}
-			// Listeners are set on every bind so that a recycled row calls back with the
+			// The item is stored on every bind so that a recycled row calls back with the
 			// department it now shows, not the one it was created for.
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (delegate != null) delegate.onDepartPressed(group);
-				}
-			});
-			v.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (delegate != null) delegate.onDepartLongPressed(group);
-					
-					// Returning true consumes the long press, so a plain click does not also fire.
-					return true;
-				}
-			});
+			cell.item = group;
 		}
 		else if (obj instanceof TStaff) {
 			StaffViewHolder cell;
@@ -183,6 +197,8 @@
 				cell.name = (TextView)v.findViewById(R.id.name);
 				cell.sepline = (View)v.findViewById(R.id.sepline);
 				v.setTag(cell);
+				v.setOnClickListener(pressListener);
+				v.setOnLongClickListener(longPressListener);
 			}
 			else {
 				cell = (StaffViewHolder)v.getTag();
@@ -210,20 +226,7 @@
 			else {
 				cell.sepline.setVisibility(View.VISIBLE);
 			}
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (delegate != null) delegate.onStaffPressed(staff);
-				}
-			});
-			v.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (delegate != null) delegate.onStaffLongPressed(staff);
-					
-					return true;
-				}
-			});
+			cell.item = staff;
 		}
 		else {
 			SepViewHolder cell;
@@ -254,12 +257,19 @@
 		return v;
 	}
 	
-	static class DepartViewHolder {
+	/**
+	 * Base of the department and staff holders; item is the entry the row shows at present and
+	 * is what the shared listeners pass on.
+	 */
+	static class RowViewHolder {
+		Object			item;
+	}
+	static class DepartViewHolder extends RowViewHolder {
 		TextView		name;
 		TextView		num;
 		View			sepline;
 	}
-	static class StaffViewHolder {
+	static class StaffViewHolder extends RowViewHolder {
 		ImageView		avatar;
 		TextView		name;
 		View			sepline;
